The home screen forgets the user's city whenever the app process is restarted. The chosen city lives only in the application object, so after a restart the title bar shows no city. The first tap on any home tile then silently switches the user to the built-in default city, even if they had picked another one. The city picked from the title-bar popup should be remembered on the device and restored when the home screen is created again. The built-in default should only apply to someone who has never chosen a city.

The fragment keeps the user's city in exactly one place, the `MiMiApplication` singleton, through `setMyCity` and `getMyCity`. The popup item listener writes the chosen `CityModel` there and updates the title-bar label. Nothing else records the choice. Android can kill the process at any time while the app is in the background, and when that happens the singleton is rebuilt empty. The next time the home fragment is created, `getMyCity()` probably returns null again.

Two things follow from that in the current lines. `onResume` only sets the label when `getMyCity()` is non-null, so the title bar comes back without a city name. Then `onClick` sees a null city as soon as any tile is tapped, parses the large inline JSON literal for 上海市 and stores it as the user's city. Someone who had picked a different row in the popup is moved to that default city without being asked. The store, activity and circle lists they open then probably load data for the wrong place.

What I want is for the popup choice to survive a restart. The natural store for one small per-user value is a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. The value to keep is the whole `CityModel`, not only its name. The rest of the app probably relies on its id, coordinates and `area` list, which the inline default shows are part of the model. The file already uses fastjson to turn JSON into a `CityModel`, so `JSON.toJSONString` on save and `JSON.parseObject` on load keep one serialization path. I don't need to invent a field-by-field format. This depends on `CityModel` having getters for the fields fastjson fills through setters. That is probably so, since `getCityName` is already called here, but I still have to check the model class.

I considered storing only the city id and looking the city up in `getCities()` on restore. The fragment treats that list as something that may still be null when the user taps the label, and it shows a toast for that case. A restore that depends on the list would fail exactly in the slow-network case after a restart, which is when it matters most. Keeping the full model makes the restore independent of the list. A city that vanished from the server list stays selected until the user picks another, and I accept that.

I also considered saving inside `onResume`, which already rewrites the city into the application. That would save the silent default city too, and turn a fallback into something that looks like a user choice. So only the popup item listener saves. The default stays unsaved, and a user who never opens the popup keeps getting the default on every fresh start, as today.

Restoring happens in `onCreateView`, right after the screen size is recorded and before `initTitleBar`. That is the first place in this fragment where it already uses the activity, to measure the screen. Because `onResume` runs after view creation, its existing label update shows the restored name with no change to its logic. Restoring only fills the application when `getMyCity()` is null. A city that is already in memory always wins over the stored copy, so a normal return to this screen behaves exactly as before.

The default-city block in `onClick` becomes a single call that first tries the saved city and only then falls back to the inline JSON. The JSON literal moves unchanged into a private static constant next to the new preference names. That keeps the click handler readable and makes it clear that this text is only the last resort. The JSON content itself must stay character for character, because it is the same `CityModel` the app stores today. In practice the saved city will nearly always already have been restored in `onCreateView`. The extra attempt in the click path is cheap.

The stored text can be bad, for example left behind by an older model shape or cut short. `JSON.parseObject` throws `JSONException` for malformed input. I catch exactly that, remove the key so the broken value is not parsed on every start, and return null, which drops through to the default as today. A stored literal `null`, or an empty string, yields no model. I guard the empty case with `TextUtils.isEmpty` before parsing, and the null result of parsing is checked before use.

`getActivity()` can be null if a helper runs while the fragment is detached. Both save and load go through one small accessor that returns null in that case, and the callers treat that as nothing stored or nothing to save. The popup listener and `onClick` run only while the fragment is attached, so this mostly guards future callers. I keep writes on `apply()`. The write is tiny, it happens on the UI thread inside the item click, and the value only needs to be on disk before the next cold start, not before `dismiss()` returns.

Take an example. The user opens the popup and taps the row at position 2. Today `mCities.get(2)` becomes the application's city and the label shows its name. After a process restart the label is blank, and tapping `home_btn_ktv` stores 上海市 and opens the store list with `STORE_TYPE` "1" for that city. With the change, the same tap also writes that model's JSON under the city key. After the restart, `onCreateView` parses it back into the application and `onResume` puts its name on the label. Tapping `home_btn_ktv` then finds a city already set and opens the list for the user's own city.

A second example is a first install where the popup was never used. Preferences hold nothing, so restoring does nothing. The label stays blank until the first tile tap, which stores the 上海市 default, and the next `onResume` shows it. That is exactly today's behaviour, and nothing is written to preferences in this path.

Outside this fragment nothing needs to change. `IndexActivity` keeps creating it with `new IndexFragmentNew()`, no public member is renamed, and the intents built in `onClick` carry the same extras. The application singleton's API is used only through the existing setter and getter. The inline comments that describe the default-city step and the `onResume` label sync must now mention the saved city, so I update them. I also note at the item listener that the choice is now persisted.

A test should pin down four things. First, choosing a popup row persists a model that parses back to the same city name. Second, a fresh fragment with an empty application and a stored city restores that city and does not replace it with the default on a tile click. Third, with nothing stored, a tile click still yields 上海市. Fourth, a malformed stored string is removed and the default is used. One more test should check that an in-memory city is never overwritten by an older stored one.

@@ -10,9 +10,12 @@
  */
 package com.brabevia.mimi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.brabevia.mimi.MiMiApplication;
@@ -80,6 +84,17 @@
     private ListPopupWindow mCitiesPopupWindow;
     private MiMiApplication mMiMiApplication = MiMiApplication.getInstance();
 
+    /**
+     * The city the user picks in the popup is also kept in this private preferences file, so the
+     * choice survives a restart of the app process; the application singleton alone forgets it.
+     */
+    private static final String CITY_PREFS_NAME = "index_city_prefs";
+    private static final String KEY_MY_CITY = "my_city";
+    /**
+     * Used only when there is neither a city in the application nor a saved choice.
+     */
+    private static final String DEFAULT_CITY_JSON = "{'id':'157','cityName':'上海市','chr':'S','lng':'121.48789948569','lat':'31.249161710015','area':[{'id':'874','areaName':'宝山区','chr':'B','lng':'121.40904121845','lat':'31.398622694467'},{'id':'883','areaName':'崇明县','chr':'C','lng':'121.53539754354','lat':'31.633564930802'},{'id':'867','areaName':'长宁区','chr':'C','lng':'121.38761610866','lat':'31.213301496814'},{'id':'881','areaName':'奉贤区','chr':'F','lng':'121.56064167963','lat':'30.915122452606'},{'id':'864','areaName':'黄浦区','chr':'H','lng':'121.49607206403','lat':'31.227203440769'},{'id':'871','areaName':'虹口区','chr':'H','lng':'121.49191854079','lat':'31.282497228987'},{'id':'877','areaName':'金山区','chr':'J','lng':'121.24840817975','lat':'30.835080777082'},{'id':'868','areaName':'静安区','chr':'J','lng':'121.454755557','lat':'31.235380803488'},{'id':'875','areaName':'嘉定区','chr':'J','lng':'121.25101353756','lat':'31.364338055434'},{'id':'865','areaName':'卢湾区','chr':'L','lng':'121.48123797848','lat':'31.213348379555'},{'id':'880','areaName':'南汇区','chr':'N','lng':'121.76995582769','lat':'31.052602257598'},{'id':'1103','areaName':'普陀区','chr':'P','lng':'121.39844294375','lat':'31.263742929076'},{'id':'876','areaName':'浦东新区','chr':'P','lng':'121.63848131409','lat':'31.230895349134'},{'id':'879','areaName':'青浦区','chr':'Q','lng':'121.09142524282','lat':'31.130862397997'},{'id':'878','areaName':'松江区','chr':'S','lng':'121.22679050142','lat':'31.021244628099'},{'id':'873','areaName':'闵行区','chr':'X','lng':'121.42502428093','lat':'31.093537540382'},{'id':'866','areaName':'徐汇区','chr':'X','lng':'121.44623500473','lat':'31.169152089592'},{'id':'872','areaName':'杨浦区','chr':'Y','lng':'121.53571659963','lat':'31.304510479542'},{'id':'870','areaName':'闸北区','chr':'Z','lng':'121.45776881021','lat':'31.288044465926'}]}";
+
 
 
 
@@ -100,6 +115,10 @@
 
         mMiMiApplication.setScreenWidth(screenWidth);
         mMiMiApplication.setScreenHeight(screenHeigh);
+
+        // After a process restart the application has no city; the user's saved choice is put
+        // back before the title bar is built, and onResume then shows its name.
+        restoreSavedCity();
 
         // Order matters: the title bar sets selectCity and the popup anchors to view_title_bar,
         // and both need the injected views above.
@@ -183,11 +202,12 @@
         mCitiesPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position maps straight to mCities, so tapping the third row (position 2)
-                // selects mCities.get(2), updates the label, stores it as the user's city and
-                // closes the popup.
+                // selects mCities.get(2), updates the label, stores it as the user's city, saves
+                // it on the device so it survives a restart and closes the popup.
                 CityModel cityModel = mCities.get(position);
                 selectCity.setText(cityModel.getCityName());
                 mMiMiApplication.setMyCity(cityModel);
+                saveCity(cityModel);
                 mCitiesPopupWindow.dismiss();
             }
         });
@@ -233,14 +253,10 @@
 
             Intent intent = new Intent(getActivity(),
                     FragmentContainerActivity.class);
-            // If no city has been chosen yet, a default city is parsed with fastjson from the
-            // embedded JSON literal into a CityModel and stored, so a city is always set before
-            // any destination opens.
-            if (mMiMiApplication.getMyCity() == null){
-                String json = "{'id':'157','cityName':'上海市','chr':'S','lng':'121.48789948569','lat':'31.249161710015','area':[{'id':'874','areaName':'宝山区','chr':'B','lng':'121.40904121845','lat':'31.398622694467'},{'id':'883','areaName':'崇明县','chr':'C','lng':'121.53539754354','lat':'31.633564930802'},{'id':'867','areaName':'长宁区','chr':'C','lng':'121.38761610866','lat':'31.213301496814'},{'id':'881','areaName':'奉贤区','chr':'F','lng':'121.56064167963','lat':'30.915122452606'},{'id':'864','areaName':'黄浦区','chr':'H','lng':'121.49607206403','lat':'31.227203440769'},{'id':'871','areaName':'虹口区','chr':'H','lng':'121.49191854079','lat':'31.282497228987'},{'id':'877','areaName':'金山区','chr':'J','lng':'121.24840817975','lat':'30.835080777082'},{'id':'868','areaName':'静安区','chr':'J','lng':'121.454755557','lat':'31.235380803488'},{'id':'875','areaName':'嘉定区','chr':'J','lng':'121.25101353756','lat':'31.364338055434'},{'id':'865','areaName':'卢湾区','chr':'L','lng':'121.48123797848','lat':'31.213348379555'},{'id':'880','areaName':'南汇区','chr':'N','lng':'121.76995582769','lat':'31.052602257598'},{'id':'1103','areaName':'普陀区','chr':'P','lng':'121.39844294375','lat':'31.263742929076'},{'id':'876','areaName':'浦东新区','chr':'P','lng':'121.63848131409','lat':'31.230895349134'},{'id':'879','areaName':'青浦区','chr':'Q','lng':'121.09142524282','lat':'31.130862397997'},{'id':'878','areaName':'松江区','chr':'S','lng':'121.22679050142','lat':'31.021244628099'},{'id':'873','areaName':'闵行区','chr':'X','lng':'121.42502428093','lat':'31.093537540382'},{'id':'866','areaName':'徐汇区','chr':'X','lng':'121.44623500473','lat':'31.169152089592'},{'id':'872','areaName':'杨浦区','chr':'Y','lng':'121.53571659963','lat':'31.304510479542'},{'id':'870','areaName':'闸北区','chr':'Z','lng':'121.45776881021','lat':'31.288044465926'}]}";
-                CityModel cityModule = JSON.parseObject(json, CityModel.class);
-                mMiMiApplication.setMyCity(cityModule);
-            }
+            // If no city is set yet, the user's saved choice is used, and only without one is the
+            // default city parsed from DEFAULT_CITY_JSON and stored, so a city is always set
+            // before any destination opens.
+            ensureMyCity();
 
             // Each case sets FRAGMENT_CLASS_NAME, which tells the container which fragment to
             // host. The three store tiles share StoreListFragmentNew and differ only by STORE_TYPE
@@ -284,11 +300,71 @@
 
     }
 
+    /**
+     * Puts the user's saved city back into the application when the application has none yet,
+     * for example after the app process was restarted. A city already in memory always wins.
+     */
+    private void restoreSavedCity() {
+        if (mMiMiApplication.getMyCity() != null) {
+            return;
+        }
+        CityModel savedCity = loadSavedCity();
+        if (savedCity != null) {
+            mMiMiApplication.setMyCity(savedCity);
+        }
+    }
+
+    /**
+     * Reads the saved city; a value that cannot be parsed is dropped so it is not read again.
+     */
+    private CityModel loadSavedCity() {
+        SharedPreferences preferences = getCityPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String json = preferences.getString(KEY_MY_CITY, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, CityModel.class);
+        } catch (JSONException e) {
+            preferences.edit().remove(KEY_MY_CITY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Saves only a city the user chose in the popup; the default city is never saved.
+     */
+    private void saveCity(CityModel cityModel) {
+        SharedPreferences preferences = getCityPreferences();
+        if (preferences == null || cityModel == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_MY_CITY, JSON.toJSONString(cityModel)).apply();
+    }
+
+    private SharedPreferences getCityPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void ensureMyCity() {
+        restoreSavedCity();
+        if (mMiMiApplication.getMyCity() == null) {
+            CityModel cityModule = JSON.parseObject(DEFAULT_CITY_JSON, CityModel.class);
+            mMiMiApplication.setMyCity(cityModule);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Brings the title-bar label in line with the stored city when returning to this screen,
-        // including a default city that onClick set.
+        // including a saved city restored after a restart or a default city that onClick set.
         if (mMiMiApplication.getMyCity() != null){
             selectCity.setText(mMiMiApplication.getMyCity().getCityName());
             mMiMiApplication.setMyCity(mMiMiApplication.getMyCity());
